Deleting assignment headers or lines gives poor feedback. If the user submits a delete without ticking anything, the request still goes to the delete routine with nothing to delete. The alert that follows depends entirely on how that routine treats an empty request, so it can falsely report "删除记录成功！" or show a confusing database error. When records are deleted, the alert also never says how many. Both delete actions should tell the user plainly when nothing was selected, without attempting a delete. A successful delete should state how many records it covered.

Both delete methods follow the same pattern today. deleAssignLine reads getDelOrgAssignLineId from the form and deleOrgAssign reads getDelOrgAssignId. Each builds an array of value objects only when the id array is non-null and non-empty, and otherwise leaves the reference null. Either way it calls OrgAssign, delAssignLine or deleteOrgAssign, and lets the boolean result pick between a fixed success alert and a failure alert carrying the escaped getOraMsg text. The comment above the line array says this directly: it stays null when no ids were submitted, and delAssignLine is still called with it.

That is the gap. Submitting with no checkbox ticked is the most likely way for the id array to be null or empty. From there the user gets whatever OrgAssign makes of a null array. It probably either returns true, which produces "删除记录成功！" although nothing happened, or returns false with some low-level message. Neither tells the user what actually went wrong, which is that nothing was selected. The action already knows this before any call, so it is the right place to answer.

The second gap is smaller. The success alert is the same fixed text whether one row or twenty were chosen. The action holds the count in hand, so it can report it.

I want one number that drives both decisions. A small static helper, selectedCount, returns the array length, or 0 when the array is null. I deliberately do not trim and skip blank entries. The existing loops pass every entry through PubFunc.toTrim and hand all of them to OrgAssign, and filtering blanks would change which ids reach the delete routine. Keeping the count equal to the array length means the array I build has exactly delCount elements. The loops can then run to delCount and always fill a non-null array, and the old null branch disappears.

When the count is 0, each method sets its existing message attribute to a new fixed alert, "请先选择要删除的记录！", held in a static final constant next to LOGINUSER. It then returns through the same page-rebuilding call it already uses: detailOrgAssign for lines, listOrgAssign for headers. The JSP keeps reading delOrgAssignLineMsg and delOrgAssignMsg under the same names and needs no change. No OrgAssign object is created in that branch. For headers, refreshTree is not set either, which fits its comment: the flag goes out only when a delete went through.

I considered stopping the request earlier and forwarding straight to the mapping without rebuilding the page. That would leave the form's assignLineList or assignList unfilled and give the user an empty page. Reusing detailOrgAssign and listOrgAssign keeps the page identical to what a failed delete shows today. I also considered letting OrgAssign decide and only rewording its message, but this action composes all the alert text, and the selection check needs nothing from the database.

On success the alert becomes "删除记录成功！共删除N条记录". N is delCount, the number of records selected and handed to OrgAssign. Since the call reported success, that is the count the user asked to remove. The value is an int concatenated into the script string, so it needs no escaping. The failure branches are untouched and still pass getOraMsg through escapeJs, and deleOrgAssign still sets refreshTree only in its else branch. The comment above the line delete's message is updated to mention the count. The comment about the null array is replaced by one describing the skip, because the old text would otherwise become false.

Here is an example. Line ids "12", " 13 " and "14" today call delAssignLine with three value objects whose ids are "12", "13" and "14", and on success alert "删除记录成功！". With the new code the same three objects are built and the same call is made, and on success the alert reads "删除记录成功！共删除3条记录". For a request with no delOrgAssignLineId values, today delAssignLine(null, profile) runs and its result decides the alert. With the new code delAssignLine is never called, delOrgAssignLineMsg holds the "请先选择要删除的记录！" alert, and detailOrgAssign reloads the header and its lines as before.

Callers will notice three things: the success wording now carries a count, an empty selection no longer reaches OrgAssign, and an empty header delete no longer sets refreshTree, because that delete is now skipped. Method names, signatures, forwards and request attribute names all stay as they are. The page-start arithmetic and escapeJs are untouched.

A test should cover four cases. A null id array and a zero-length id array should each produce the no-selection message without calling the delete routine, for both methods. A three-element array should produce a three-element value-object array with trimmed ids, and a success message containing 3. For headers, refreshTree should be absent in the no-selection case and "true" after a successful delete. selectedCount itself needs only three cases: null, empty and non-empty.

@@ -43,6 +43,11 @@
      */
     private final String LOGINUSER = "Profile";
 
+    /**
+     * Alert shown when a delete request carries no selected ids; no delete is attempted.
+     */
+    private static final String NO_SELECTION_MSG = "<script>alert('请先选择要删除的记录！')</script>";
+
     public OrgAssignAction() {
     }
 
@@ -67,23 +72,25 @@
         //---------------get look up value
 
         String[] delAssingLineId = oAssignForm.getDelOrgAssignLineId();
-        // Stays null when no ids were submitted or the array is empty; delAssignLine is still
-        // called with it, and its result decides the message.
-        OrgAssignLineVo[] orgAssignLineVo = null;
-
-        if(delAssingLineId != null && delAssingLineId.length > 0){
-            orgAssignLineVo = new OrgAssignLineVo[delAssingLineId.length];
-            for (int i = 0; i < delAssingLineId.length; i++) {
-                orgAssignLineVo[i] = new OrgAssignLineVo();
-                orgAssignLineVo[i].setOrgLineAssignId(PubFunc.toTrim(delAssingLineId[i]));
-            }
-        }
-
-        OrgAssign oa = new OrgAssign();
-        // The message defaults to success and is replaced only when the call returns false;
-        // OrgAssign's error text goes through escapeJs because it sits inside a single-quoted
-        // script string.
-        String strMsg = "<script>alert('删除记录成功！')</script>";
+        int delCount = selectedCount(delAssingLineId);
+        // With nothing selected there is nothing to delete: delAssignLine is not called and the
+        // page is reloaded with a notice instead of a success or failure message.
+        if(delCount == 0){
+            request.setAttribute("delOrgAssignLineMsg",NO_SELECTION_MSG);
+            return detailOrgAssign(actionMapping, oAssignForm, request, response);
+        }
+
+        OrgAssignLineVo[] orgAssignLineVo = new OrgAssignLineVo[delCount];
+        for (int i = 0; i < delCount; i++) {
+            orgAssignLineVo[i] = new OrgAssignLineVo();
+            orgAssignLineVo[i].setOrgLineAssignId(PubFunc.toTrim(delAssingLineId[i]));
+        }
+
+        OrgAssign oa = new OrgAssign();
+        // The message defaults to success, naming how many records were selected, and is
+        // replaced only when the call returns false; OrgAssign's error text goes through escapeJs
+        // because it sits inside a single-quoted script string.
+        String strMsg = "<script>alert('删除记录成功！共删除"+delCount+"条记录')</script>";
         boolean isSuccess = oa.delAssignLine(orgAssignLineVo,profile);
         if(!isSuccess){
             strMsg = "<script>alert('删除记录失败："+escapeJs(PubFunc.toTrim(oa.getOraMsg()))+"')</script>";
@@ -116,18 +123,22 @@
         Profile profile= (Profile) session.getAttribute(LOGINUSER);
         //---------------get look up value
         String[] delAssignHeaderId = oAssignForm.getDelOrgAssignId();
-        OrgAssignmentVo[] orgAssignVo = null;
-
-        if(delAssignHeaderId != null && delAssignHeaderId.length > 0){
-            orgAssignVo = new OrgAssignmentVo[delAssignHeaderId.length];
-            for (int i = 0; i < delAssignHeaderId.length; i++) {
-                orgAssignVo[i] = new OrgAssignmentVo();
-                orgAssignVo[i].setOrgAssignId(PubFunc.toTrim(delAssignHeaderId[i]));
-            }
-        }
-
-        OrgAssign oa = new OrgAssign();
-        String strMsg = "<script>alert('删除记录成功！')</script>";
+        int delCount = selectedCount(delAssignHeaderId);
+        // Nothing selected: skip deleteOrgAssign, leave refreshTree unset and show the list again
+        // with a notice.
+        if(delCount == 0){
+            request.setAttribute("delOrgAssignMsg",NO_SELECTION_MSG);
+            return listOrgAssign(actionMapping, oAssignForm, request, response);
+        }
+
+        OrgAssignmentVo[] orgAssignVo = new OrgAssignmentVo[delCount];
+        for (int i = 0; i < delCount; i++) {
+            orgAssignVo[i] = new OrgAssignmentVo();
+            orgAssignVo[i].setOrgAssignId(PubFunc.toTrim(delAssignHeaderId[i]));
+        }
+
+        OrgAssign oa = new OrgAssign();
+        String strMsg = "<script>alert('删除记录成功！共删除"+delCount+"条记录')</script>";
         boolean isSuccess = oa.deleteOrgAssign(orgAssignVo,profile);
         if(!isSuccess){
             strMsg = "<script>alert('删除记录失败："+escapeJs(PubFunc.toTrim(oa.getOraMsg()))+"')</script>";
@@ -314,6 +325,13 @@
 
         return detailOrgAssign(actionMapping, oAssignForm, request, response);
 
+    }
+
+    /**
+     * Number of ids selected for a delete: the array length, or 0 when the array is null.
+     */
+    static int selectedCount(String[] ids) {
+        return ids == null ? 0 : ids.length;
     }
 
     /**
